Type 18 packets are handled as if every one had a single version byte before the encrypted data. A version 2 integrity-protected packet, however, carries a longer fixed header: the cipher algorithm, the AEAD algorithm, a chunk size octet and a 32-byte salt. Today those header bytes are passed on as if they were ciphertext, and there is no way to build or save such a header. The class should read, expose, copy and write the full version 2 header. Version 1 packets and type 9 packets must behave exactly as they do now. Decrypting version 2 payloads is not part of this work.

The class keeps the packet type and `FIntegrityProtected` in step and treats the fixed part of a type 18 packet as exactly one byte. When reading, `loadHeader` checks that at least one byte has arrived and stores it in `FVersion`. It then shifts the buffer left by one, trims it and hands the remainder to `doWrite`. When saving, `saveDeterminedPart` writes the constant 1 and nothing else. That model is correct for version 1. It is wrong for a version 2 packet, whose fixed part is the version byte, a symmetric algorithm byte, an AEAD algorithm byte, a chunk size octet and a 32-byte salt, 36 bytes in all. The encrypted chunks only begin after these.

Take a type 18 buffer of 2, 9, 3, 6, then 32 salt bytes, then two data bytes d0 and d1, 38 bytes in all. Under the present lines `FVersion` becomes 2 and the other 37 bytes go to `doWrite` as data. The algorithm choices and the salt are never recorded, and the consumer receives header bytes mixed into its ciphertext. The decrypting stream checks `getVersion() != 1`, so today it refuses such a packet outright. Even so, the entity itself has already misrouted the bytes. Any later support for version 2 would have nothing to build on.

The length decision has to happen before anything is consumed. `loadHeader` already follows a retry convention: when a type 18 packet has no bytes yet, it returns false and leaves the buffer alone. I keep that convention and extend it. First I check that at least one byte exists. Then I look at that byte to get the header length, which is the full 36 bytes for version 2 and 1 for anything else. If the buffer is shorter than that, I return false without touching `FVersion` or the buffer. Only once the whole header is present do I set `FVersion`, copy out the version 2 fields, and shift the body left by the header length rather than by one. The shift and trim keep the same `sbMove` and `fpc_setlength_dynarr_generic` calls as before, with the count changed from a hard-coded 1 to the header length.

With the 38-byte buffer above, the new code gives `FVersion` 2, symmetric algorithm 9, AEAD algorithm 3 and chunk size octet 6, which means a chunk size of 2 to the power 12, or 4096. The salt is the 32 bytes at offsets 4 to 35, and `doWrite` receives only d0 and d1. With a version 2 buffer of just ten bytes, the present code would set `FVersion` to 2 and pass nine bytes on as data. The new code returns false and leaves all ten bytes in place, so the header can be parsed when the rest arrives.

For version 1 nothing changes. A buffer of 1, a, b still gives `FVersion` 1 and leaves a, b for `doWrite`. Any version byte other than 2 still takes the one-byte path, exactly as today, so an unknown version is not rejected here. Rejecting it stays the decrypting stream's job. On that path I reset the version 2 fields to zero and a zeroed salt. This stops one entity, parsed twice, from reporting a stale salt next to a version 1 header. Type 9 packets keep their present behaviour: `FVersion` is not touched, and neither are the new fields.

For saving, the existing rule says that any integrity-protected packet gets the constant 1, whatever `FVersion` holds. That rule matters. A freshly constructed object has `FVersion` 0, and the encrypting stream only calls `setIntegrityProtected` and never `setVersion`. Switching to writing `FVersion` directly would therefore start emitting a 0 byte. Instead I keep the constant for every version except 2. Only when `FVersion` is exactly 2 does `saveDeterminedPart` build the 36-byte header from the stored fields. Existing encrypted output is byte for byte the same.

The salt storage needs an invariant so that saving never has to guess. I keep `FSalt` as an array of exactly 32 bytes at all times. The constructor fills it through a small private reset helper, which `loadHeader` also uses for version 1. The setter throws `IllegalArgumentException` for null or for any other length, and the getter returns a copy so callers cannot alter internal state behind the entity's back. I considered silently padding or truncating a wrong-sized salt instead. A salt of the wrong size is a caller error, though, and writing a padded one would create a header that the other side derives different keys from. A standard library exception is the honest signal, and it needs no new import.

Next to the raw chunk size octet I add a computed chunk size. It is 2 to the power of the octet plus 6. The standard caps the octet at 16, so the largest valid chunk is 2 to the 22. Java masks long shift counts to six bits, so a large octet would quietly wrap to a meaningless number. The helper therefore returns 0 for any octet above 16, and callers can treat that as invalid. The setter for the octet itself stays permissive, so an unusual value read from a packet can still be round-tripped.

`assign` needs attention too. At present it copies the packet type and the flag but not `FVersion`, and its comment says so. If it also skipped the new fields, copying a version 2 entity would produce one that saves as version 1 with a one-byte header. If it copied the new fields but not the version, the result would be just as inconsistent. So `assign` now copies `FVersion`, the three algorithm and chunk bytes, and a fresh copy of the salt. I change its comment to match. Callers of `assign` will notice that the target now takes the source's version. This is the only visible change for code that never uses version 2.

I keep `setIntegrityProtected` unchanged. Choosing version 2 is done explicitly through `setVersion`, which already exists. Tying the version to the flag would change what the encrypting stream writes today. The class header comment and the comment above the shift in `loadHeader` both describe a header of exactly one byte, so I reword them to describe the version-dependent length. The `FVersion` field comment no longer holds in full, since `assign` now also sets it besides the first body byte and `setVersion`.

I also considered parsing the version 2 fields in the decrypting stream instead. The entity is where the packet's fixed part is defined, though, and it is where `saveDeterminedPart` has to produce it. Splitting the format between two classes would leave the writing side with no home. Keeping the whole header here also keeps the byte routing to `doWrite` correct no matter what the consumer does with a version it does not understand.

Tests should pin down several things. A version 1 round trip must still produce the single byte 1, including for a fresh object whose `FVersion` is 0. A type 9 packet must still save an empty fixed part. A version 2 object with set fields must save exactly 36 bytes, in the order version, cipher, AEAD, chunk octet, salt. Loading those 36 bytes followed by payload must restore every field and pass only the payload to `doWrite`. A version 2 buffer shorter than 36 bytes must make `loadHeader` return false with the buffer and `FVersion` unchanged. A buffer of exactly 36 bytes must forward an empty remainder.

Further tests should cover the helpers. `setSalt` must reject null and lengths other than 32. `getSalt` must return an independent copy. The chunk size must be 64 for octet 0, 4096 for octet 6, and 0 for octet 17. `assign` must carry the version and the salt across, with the target's salt array not shared with the source.

The decrypting stream still rejects anything but version 1, so version 2 payloads are not decrypted yet. That is outside this class. The header is now parsed, stored and written correctly, and that is the groundwork any AEAD decryption would need.

@@ -1,10 +1,11 @@
 /*
- * Handles PGP packets of type 9 and type 18, where type 18 carries one leading version byte before
- * the encrypted data. The packet type and FIntegrityProtected are kept in step:
- * setIntegrityProtected picks the type from the flag, and loadHeader sets the flag from the type.
- * On reading, loadHeader takes off the version byte, passes the rest of the buffer on through
- * doWrite and raises FOnHeaderProcessed. On saving, saveDeterminedPart writes the version byte
- * only for type 18.
+ * Handles PGP packets of type 9 and type 18, where type 18 carries a fixed header before the
+ * encrypted data. For version 1 that header is the single version byte; for version 2 it is the
+ * version byte, the symmetric algorithm, the AEAD algorithm, the chunk size octet and a 32-byte
+ * salt. The packet type and FIntegrityProtected are kept in step: setIntegrityProtected picks the
+ * type from the flag, and loadHeader sets the flag from the type.
+ * On reading, loadHeader takes off the header, passes the rest of the buffer on through doWrite
+ * and raises FOnHeaderProcessed. On saving, saveDeterminedPart writes the header only for type 18.
  */
 package ObnoRix.PGP;
 
@@ -22,6 +23,27 @@
      */
     byte FVersion;
     boolean FIntegrityProtected;
+
+    /**
+     * Length of the salt carried in the header of a version 2 integrity-protected packet.
+     */
+    public static final int SEIPD_V2_SALT_LENGTH = 32;
+
+    /**
+     * Length of the whole fixed part of a version 2 integrity-protected packet: the version byte,
+     * the symmetric algorithm, the AEAD algorithm, the chunk size octet and the salt.
+     */
+    public static final int SEIPD_V2_HEADER_LENGTH = 4 + SEIPD_V2_SALT_LENGTH;
+
+    /**
+     * Fields of the version 2 header. They are read by loadHeader only when the version byte is 2
+     * and written by saveDeterminedPart only when FVersion is 2. FSalt always holds exactly
+     * SEIPD_V2_SALT_LENGTH bytes.
+     */
+    byte FSymmetricAlgorithm;
+    byte FAEADAlgorithm;
+    byte FChunkSizeOctet;
+    byte[] FSalt;
 
     static
     {
@@ -44,13 +66,20 @@
 
 
     /**
-     * Type 18 gets the single byte 1 as its fixed part, which is the constant and not FVersion;
-     * type 9 gets nothing.
+     * Type 18 with FVersion 2 gets the full version 2 header as its fixed part. Any other type 18
+     * gets the single byte 1, which is the constant and not FVersion; type 9 gets nothing.
      */
     protected void saveDeterminedPart()
     {
         if (!FIntegrityProtected) {
             FBuffer = new byte[0];
+        } else if (((FVersion) & 0xFF) == 2) {
+            FBuffer = new byte[SEIPD_V2_HEADER_LENGTH];
+            FBuffer[0] = 2;
+            FBuffer[1] = FSymmetricAlgorithm;
+            FBuffer[2] = FAEADAlgorithm;
+            FBuffer[3] = FChunkSizeOctet;
+            SBUtils.sbMove(FSalt, 0, FBuffer, 4, SEIPD_V2_SALT_LENGTH);
         } else {
             FBuffer = new byte[1];
             FBuffer[0] = 1;
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Returns false with the buffer untouched when a type 18 packet has no bytes yet, so the
-     * header can be tried again once data arrives.
+     * Returns false with the buffer untouched when a type 18 packet does not yet hold its whole
+     * header (no bytes at all, or fewer than SEIPD_V2_HEADER_LENGTH when the first byte is 2), so
+     * the header can be tried again once data arrives.
      */
     protected boolean loadHeader()
     {
@@ -85,15 +115,32 @@
             FIntegrityProtected = true;
         }
         if (FIntegrityProtected) {
+            int HeaderLength = 0;
             if (((FBuffer != null) ? FBuffer.length : 0) < 1) {
                 return false;
+            }
+            if (((FBuffer[0]) & 0xFF) == 2) {
+                HeaderLength = SEIPD_V2_HEADER_LENGTH;
             } else {
-                FVersion = (byte)((FBuffer[0]) & 0xFF);
-                // Shifts the body left by one and drops the last byte: a buffer of 1, a, b gives
-                // FVersion 1 and leaves a, b.
-                SBUtils.sbMove(FBuffer, 1, FBuffer, 0, ((FBuffer != null) ? FBuffer.length : 0) - 1);
-                FBuffer = (byte[])system.fpc_setlength_dynarr_generic(FBuffer, new byte[((FBuffer != null) ? FBuffer.length : 0) - 1], false, true);
+                HeaderLength = 1;
             }
+            if (FBuffer.length < HeaderLength) {
+                return false;
+            }
+            FVersion = (byte)((FBuffer[0]) & 0xFF);
+            if (HeaderLength == SEIPD_V2_HEADER_LENGTH) {
+                FSymmetricAlgorithm = FBuffer[1];
+                FAEADAlgorithm = FBuffer[2];
+                FChunkSizeOctet = FBuffer[3];
+                FSalt = new byte[SEIPD_V2_SALT_LENGTH];
+                SBUtils.sbMove(FBuffer, 4, FSalt, 0, SEIPD_V2_SALT_LENGTH);
+            } else {
+                resetVersion2Fields();
+            }
+            // Shifts the body left by the header length and drops that many bytes from the end:
+            // a buffer of 1, a, b gives FVersion 1 and leaves a, b.
+            SBUtils.sbMove(FBuffer, HeaderLength, FBuffer, 0, FBuffer.length - HeaderLength);
+            FBuffer = (byte[])system.fpc_setlength_dynarr_generic(FBuffer, new byte[FBuffer.length - HeaderLength], false, true);
         }
 
         result = true;
@@ -114,6 +161,18 @@
         super();
         this.FPacketType = 9;
         FIntegrityProtected = false;
+        resetVersion2Fields();
+    }
+
+    /**
+     * Clears the version 2 header fields and leaves a zeroed salt of the full length.
+     */
+    private void resetVersion2Fields()
+    {
+        FSymmetricAlgorithm = 0;
+        FAEADAlgorithm = 0;
+        FChunkSizeOctet = 0;
+        FSalt = new byte[SEIPD_V2_SALT_LENGTH];
     }
 
     public void Destroy()
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Copies the packet type and the flag, but not FVersion.
+     * Copies the packet type, the flag, FVersion and the version 2 header fields; the salt is
+     * copied into a new array.
      */
     public void assign(org.freepascal.rtl.TObject Source)
     {
@@ -132,6 +192,12 @@
         }
         this.FPacketType = (byte)((((TElPGPSymmetricallyEncrypted)Source).FPacketType) & 0xFF);
         FIntegrityProtected = ((TElPGPSymmetricallyEncrypted)Source).FIntegrityProtected;
+        FVersion = ((TElPGPSymmetricallyEncrypted)Source).FVersion;
+        FSymmetricAlgorithm = ((TElPGPSymmetricallyEncrypted)Source).FSymmetricAlgorithm;
+        FAEADAlgorithm = ((TElPGPSymmetricallyEncrypted)Source).FAEADAlgorithm;
+        FChunkSizeOctet = ((TElPGPSymmetricallyEncrypted)Source).FChunkSizeOctet;
+        FSalt = new byte[SEIPD_V2_SALT_LENGTH];
+        SBUtils.sbMove(((TElPGPSymmetricallyEncrypted)Source).FSalt, 0, FSalt, 0, SEIPD_V2_SALT_LENGTH);
     }
 
     public void assignTo(org.freepascal.rtl.TObject Dest)
@@ -163,6 +229,87 @@
     {
         short newValue = (short)(b & 0xFF);
         FVersion = (byte)newValue;
+    }
+
+    /**
+     * Symmetric algorithm of a version 2 header.
+     */
+    public byte getSymmetricAlgorithm()
+    {
+        byte result = 0;
+        result = FSymmetricAlgorithm;
+        return result;
+    }
+
+    public void setSymmetricAlgorithm(byte b)
+    {
+        FSymmetricAlgorithm = b;
+    }
+
+    /**
+     * AEAD algorithm of a version 2 header.
+     */
+    public byte getAEADAlgorithm()
+    {
+        byte result = 0;
+        result = FAEADAlgorithm;
+        return result;
+    }
+
+    public void setAEADAlgorithm(byte b)
+    {
+        FAEADAlgorithm = b;
+    }
+
+    /**
+     * Chunk size octet of a version 2 header, stored as it stands in the packet.
+     */
+    public byte getChunkSizeOctet()
+    {
+        byte result = 0;
+        result = FChunkSizeOctet;
+        return result;
+    }
+
+    public void setChunkSizeOctet(byte b)
+    {
+        FChunkSizeOctet = b;
+    }
+
+    /**
+     * Chunk size in bytes, 2 to the power of the chunk size octet plus 6. Octets above 16 are not
+     * valid and give 0.
+     */
+    public long getChunkSize()
+    {
+        long result = 0;
+        int c = FChunkSizeOctet & 0xFF;
+        if (c <= 16) {
+            result = 1L << (c + 6);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the version 2 salt, always SEIPD_V2_SALT_LENGTH bytes long.
+     */
+    public byte[] getSalt()
+    {
+        byte[] result = new byte[SEIPD_V2_SALT_LENGTH];
+        SBUtils.sbMove(FSalt, 0, result, 0, SEIPD_V2_SALT_LENGTH);
+        return result;
+    }
+
+    /**
+     * Stores a copy of the given salt, which must be exactly SEIPD_V2_SALT_LENGTH bytes long.
+     */
+    public void setSalt(byte[] Value)
+    {
+        if ((Value == null) || (Value.length != SEIPD_V2_SALT_LENGTH)) {
+            throw new IllegalArgumentException("Invalid salt length");
+        }
+        FSalt = new byte[SEIPD_V2_SALT_LENGTH];
+        SBUtils.sbMove(Value, 0, FSalt, 0, SEIPD_V2_SALT_LENGTH);
     }
 
     static public TElPGPSymmetricallyEncrypted create__fpcvirtualclassmethod__(java.lang.Class c)
